Both converter screens call the exchange-rate download every time they need rates, because nothing tells them whether the saved rate file is still good. That means a network round trip, and up to a timeout, even when the file was fetched minutes ago. It also misses a real mismatch: the currency names are downloaded in one language, so after the app language changes, the old file still shows the old names. Screens need a way to ask whether the saved rates are missing, older than a given age, or in a different language than the one they want now.

Today the helper keeps the exchange rates in one file under external storage. `downLoadExchangeXML` fetches them with `"?lang=" + language` appended to the rate URL, writes a `.part` file and renames it onto the rate file. `parseExchangeXML` reads that file back. Nothing records when the file was fetched or which language its currency names are in. A screen that wants rates has no way to decide between using the file it has and fetching again. Both screens call `mUCP.downLoadExchangeXML(language)` and then `mUCP.parseExchangeXML()`, so they most likely download on every visit.

This matters in two ways. The first is cost. Each download opens a connection with a 5000 ms connect timeout and a 5000 ms read timeout, so a slow network can hold a screen up for seconds, even when the file on disk was written a moment ago. The second is correctness. The file holds names in whatever language was last requested. A user who switches language and is offline keeps seeing the old names. Nothing can even detect that, because the language is never kept.

What I want is a question the screens can ask: is the rate file outdated for this language and this maximum age? The answer should be yes if the file is missing, older than the limit, or fetched in another language. I also want the update time itself available, so a screen can show when its rates date from. I considered changing `downLoadExchangeXML` to skip the network on its own when the file is fresh. That would change what `true` means to the existing callers, which read it as "the rate file now holds this download". So I leave the download's contract alone and add the check beside it. Callers opt in when they are ready.

For the time, the file's own last-modified stamp is enough. `File.lastModified()` returns 0 for a missing file, so a missing file naturally reads as never downloaded. After a successful rename, I set the stamp to `System.currentTimeMillis()` explicitly. The rename keeps the `.part` file's time, which is close to the finish but not guaranteed to be it. A failed transfer still leaves the earlier file and its earlier time untouched, which is exactly the right answer: the rates are as old as they were.

The language cannot come from the rate file without depending on its XML layout. That layout is a stored format the server decides. So I record the language in a small companion file next to the rate file, named as the rate file's path plus `.lang`, holding the language text in UTF-8. Reading it takes up to 64 bytes, which is plenty for a language code. A longer value would simply never match, so that case only errs toward downloading again. A missing or unreadable record reads as null. `language.equals(null)` is false, so a rate file from before this change counts as outdated once and gets refreshed.

Ordering inside the download matters so the record never lies about the file. I delete the old language record before the rename, then rename, then stamp the time, then write the new record. If writing the record fails, the helper deletes whatever it left, and the file reads as outdated on the next check. If the rename itself fails, the method returns false as before. The rate file then has no record and also reads as outdated. That is the safe side: the worst outcome is one extra download, never a file in the wrong language passing as current.

The age test compares `System.currentTimeMillis() - time` against the given limit. An age at or above the limit is outdated, so the limit is exclusive. A negative age, from a stamp in the future after the clock was set back, also counts as outdated. Otherwise such a file could look fresh for a long time. A limit of zero makes every file outdated, which gives callers a way to force a download through the same check. I also add a public one-day constant for the usual case, since the rates are described as the day's rates.

Two examples. Say the file was downloaded 30 hours ago with "en" and a screen asks with "en" and the one-day limit of 86,400,000 ms. The age is 108,000,000 ms, which is at least the limit, so the answer is outdated and the screen downloads. Now say the file was downloaded 2 hours ago (7,200,000 ms) with "en". Asking with "en" gives not outdated, and the screen can parse straight away. Asking with "de" gives outdated because the record says "en". Under the present code neither question can be asked, and both screens fetch in all three cases.

Callers see two new effects from `downLoadExchangeXML` itself: a second small file appears in the rate directory after a successful download, and the rate file's time is set to the finish of that download. Its return values keep their meaning. It is still false on a non-200 status, a timeout or any exception, and true only when the rename put this download in place. `parseExchangeXML` is unchanged and still reads only the rate file. The screens build the rate file's path themselves from `EXCHANGE_DIR` and `EXCHANGE_FILE`, and that path stays the same.

The comments need mending where this touches them. The header describes how the two screens see fresh rates, and should also mention the time stamp and the language record. The line in the download saying the result is the rename's outcome is no longer literally how the code reads, though the meaning of `true` stays. The download's Javadoc should say it records the time and the language.

A test should pin down several cases. With no file, the update time is 0 and the check says outdated. After writing a rate file and a record for "en" with a fresh stamp, the check is false for "en" and true for "de". Setting the stamp back past the limit makes it true. A stamp in the future makes it true. A rate file without a record is outdated for any language. A zero limit is always outdated. The download path itself needs the network and the app context, so it is better exercised by hand. The file checks work against plain files under the external storage root.

@@ -4,7 +4,9 @@
  * list. Exchange rates live in one file under external storage: downLoadExchangeXML writes it
  * through a temporary part file and parseExchangeXML reads it back into Currency objects, so a
  * screen sees fresh rates only if the download finishes before it parses. Both methods catch every
- * exception and report failure as false or as an empty list.
+ * exception and report failure as false or as an empty list. A complete download also stamps the
+ * rate file with its time and records its language in a companion file, so isExchangeXMLOutdated
+ * can tell a screen whether the file is missing, too old or in another language before it fetches.
  */
 package telvetro.toolbox.unitconverter.helper;
 
@@ -37,6 +39,8 @@
 	/** Where the rate file is kept, under the external storage. */
 	public static final String EXCHANGE_DIR = "/ExampleVendor/UnitConverter";
 	public static final String EXCHANGE_FILE = "exchange_rate.xml";
+	/** One day in milliseconds, the usual age after which the day's rates are due again. */
+	public static final long EXCHANGE_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	/** Fuel units by their place in fuel_main_unit_list, as km/L per unit. */
 	private static final double[] KM_PER_LITRE = { 1, 0, 0.425143707, 0.354006189 };
@@ -104,7 +108,59 @@
 		return new File(Environment.getExternalStorageDirectory().getPath() + EXCHANGE_DIR, EXCHANGE_FILE);
 	}
 
-	/** Fetches the day's rates, with currency names in the language, into the rate file; false on any failure. */
+	private static File languageFile() {
+		// Holds the language of the last complete download, beside the rate file.
+		return new File(exchangeFile().getPath() + ".lang");
+	}
+
+	/** When the rate file was last downloaded completely, in milliseconds since the epoch; 0 if there is none. */
+	public long getExchangeUpdateTime() {
+		// lastModified gives 0 for a missing file, so no rate file reads as never downloaded.
+		return exchangeFile().lastModified();
+	}
+
+	/**
+	 * Whether the rate file needs another download for the language: true if it is missing, was
+	 * fetched with currency names in another language, or is at least maxAgeMillis old.
+	 */
+	public boolean isExchangeXMLOutdated(String language, long maxAgeMillis) {
+		long time = getExchangeUpdateTime();
+		if (time == 0) return true;
+		// A time ahead of the clock (after the clock was set back) counts as outdated too.
+		long age = System.currentTimeMillis() - time;
+		if (age < 0 || age >= maxAgeMillis) return true;
+		return !language.equals(readExchangeLanguage());
+	}
+
+	private static String readExchangeLanguage() {
+		try {
+			InputStream in = new FileInputStream(languageFile());
+			byte[] buffer = new byte[64];
+			int n = in.read(buffer);
+			in.close();
+			return n > 0 ? new String(buffer, 0, n, "UTF-8") : null;
+		} catch (Exception e) {
+			// A missing record, as for a rate file from before languages were recorded, matches
+			// no language.
+			return null;
+		}
+	}
+
+	private static void writeExchangeLanguage(String language) {
+		try {
+			OutputStream out = new FileOutputStream(languageFile());
+			out.write(language.getBytes("UTF-8"));
+			out.close();
+		} catch (Exception e) {
+			// Without a record the rate file reads as outdated, so the next check downloads again.
+			languageFile().delete();
+		}
+	}
+
+	/**
+	 * Fetches the day's rates, with currency names in the language, into the rate file and records
+	 * the time and language of the download; false on any failure.
+	 */
 	public boolean downLoadExchangeXML(String language) {
 		File file = exchangeFile();
 		// Data goes to a .part file first, and only a complete download is renamed onto the rate
@@ -130,9 +186,15 @@
 			out.close();
 			in.close();
 			connection.disconnect();
-			// The result is the rename's outcome, so true means the rate file now holds this
-			// download.
-			return part.renameTo(file);
+			// The old language record goes first, so a rate file whose record cannot be written
+			// afterwards reads as outdated rather than as being in the earlier language.
+			languageFile().delete();
+			// True still means the rate file now holds this download; a failed rename gives false.
+			if (!part.renameTo(file)) return false;
+			// Stamps the finish of the download as the file's time, which getExchangeUpdateTime reads.
+			file.setLastModified(System.currentTimeMillis());
+			writeExchangeLanguage(language);
+			return true;
 		} catch (Exception e) {
 			// Removes a half-written part file so that the next attempt starts clean.
 			part.delete();
